Red packet replies that arrive with a missing or malformed `_jsonData` part lose more than they should.

- **Sent result:** the red packet id is dropped even though the outer reply carried it.
- **Expiry query:** the receiver gets a completely empty bundle. A missing result reads back as 0, so a failed reply looks like success.
- **Count query:** the red packet id is dropped in the same way.

Receivers should always get the result code and every outer field that could be read. They should also get a boolean under `KEY_PARSE_OK`, true only when both the outer reply and `_jsonData` were parsed. Without it, receivers cannot tell a clean reply from a broken one.

Each of the three handlers builds a Bundle, wraps all JSON work in one try block, prints any JSONException and then sends the message anyway. The trouble is where the bundle puts sit relative to the two parse steps. The outer reply is parsed first. Then `json.optString("_jsonData")` is turned into a second JSONObject. `optString` returns an empty string when the key is absent, and an empty string is not a JSON object, so the nested constructor throws. Every put that sits after that nested parse is skipped, even when its value came from the outer object and was already in hand.

In `onRedPacketSent`, `KEY_RED_ID` is put only after the nested parse and after `errData` is read. A reply with a valid `_redID` but a broken `_jsonData` therefore reaches the receiver with `KEY_RESULT` alone. `onRedPacketCountLoaded` has the same shape: `redId` is read early but put last, after `KEY_COUNT` and `KEY_FENG_DOU`.

`onRedPacketExpireQueried` is worse, because even `KEY_RESULT` is put inside the try, after the nested parse. Take err = 5 and params {"_redID":42,"_seqID":7,"_jsonData":""}. Today the bundle is empty. A receiver calling getInt on `KEY_RESULT` gets the default 0 and may treat the failure as a success. It also cannot match the reply to its request, because `KEY_SEQ_ID` is gone too. That is the most concrete defect here, and the others follow the same pattern.

The fix is to reorder each handler so that everything taken from the outer object is put before the nested parse is attempted. Values that depend on `_jsonData` stay after it.
- In the expiry handler, `KEY_RESULT` moves out of the try, next to the Bundle creation, as the other two handlers already do. `KEY_SEQ_ID` and `KEY_RED_ID` are put straight after the outer object is built.
- In the sent handler, `KEY_RED_ID` is put before `_jsonData` is touched.
- In the count handler, `KEY_RED_ID` is put before `_jsonData` is touched.

A failure then costs only the nested values: `KEY_EXPIRE_DATE`, `KEY_COUNT`, `KEY_FENG_DOU` and `KEY_ERROR`.

Reordering alone still leaves receivers guessing whether a missing `KEY_COUNT` means a broken reply or simply a reply they should read as 0. So every handler also puts a boolean `KEY_PARSE_OK`. A local flag starts false and is set to true as the last statement inside the try, so it is true only when both levels parsed. The put goes after the catch, just before `sendMessage`, so it is present in every bundle, including when even the outer parse fails. Receivers that do not know the key are unaffected. Adding a key to a Bundle changes nothing they already read.

I considered splitting the parsing into two helpers that return null on failure and then branching on null in each handler. That would restructure all three methods and add far more code than the problem needs. Each handler already has a single try block, and the failure points are ordered. Moving the outer puts ahead of the nested parse and marking success at the end of the try fixes the gap while keeping the file's shape and its print-and-continue error handling.

The status update in `onRedPacketSent` needs care. It calls `PNMessageTable.updateRecvByRedId(redId, 0)` when err is 0 or when the nested err is -102, and the -102 check needs `_jsonData`. I keep the update after the nested parse, exactly where it is. A reply whose `_jsonData` cannot be read still does not touch stored state, as today. Only the bundle gains `KEY_RED_ID` and the flag. Changing when the table is written is a separate decision I do not want to slip into this change.

Here is a clean reply. With err = 0 and params {"_redID":42,"_jsonData":"{\"err\":-102}"}, both the present and the new code put `KEY_RESULT` 0 and `KEY_RED_ID` 42, and call the update for id 42. The only difference is that the new bundle also carries `KEY_PARSE_OK` true.

Here is the expiry example after the change. With err = 5 and params {"_redID":42,"_seqID":7,"_jsonData":""}, the bundle carries `KEY_RESULT` 5, `KEY_SEQ_ID` 7, `KEY_RED_ID` 42 and `KEY_PARSE_OK` false, with no `KEY_EXPIRE_DATE`. When `params` itself is not JSON, every handler sends `KEY_RESULT` plus `KEY_PARSE_OK` false. That is still strictly more than the empty expiry bundle of today.

Other files are not affected. The dispatcher passes `(cmd, data)` to all three handlers and does not read the bundle, so its calls keep compiling and behave as before. The header comment, and the inline comments that describe today's failure paths, must be rewritten: "only KEY_RESULT" and "empty bundle" would become false.

Tests should pin down, for each handler:
- a clean reply yields `KEY_PARSE_OK` true with all previous keys unchanged;
- a reply with an empty or missing `_jsonData` keeps `KEY_RESULT` and the outer keys, omits the nested ones, and has the flag false;
- a non-JSON `params` yields `KEY_RESULT` and a false flag.

For the sent handler, a broken `_jsonData` with err 0 must not call the table update.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON replies about red packets into Bundles sent through PushManager. Each handler clears
  * its pending request in RequestCheckManager, parses the outer reply and the nested _jsonData
- * object, and sends its own message id. The message is sent even when parsing fails; the printed
- * exception is the only other trace of the failure.
+ * object, and sends its own message id. The message is sent even when parsing fails. KEY_RESULT and
+ * the outer fields (_redID, _seqID) are kept when only _jsonData is broken, and the boolean
+ * KEY_PARSE_OK tells receivers whether both levels parsed.
  */
 package cn.Velmeria.PhonePlus.service.push.listeners;
 
@@ -24,21 +25,24 @@
         RequestCheckManager.getInstance().removeRequest(3000119);
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_RESULT", err);
+        boolean parsed = false;
         try {
-            // If _jsonData is missing or not a JSON object, the nested parse throws before
-            // KEY_RED_ID is put, so the bundle carries only KEY_RESULT.
             JSONObject json = new JSONObject(params);
+            long redId = json.optLong("_redID");
+            // KEY_RED_ID is put before the nested parse, so it survives a missing or broken
+            // _jsonData; the status update below still needs the nested err code.
+            bundle.putLong("KEY_RED_ID", redId);
             String jsonData = json.optString("_jsonData");
             int errData = new JSONObject(jsonData).optInt("err");
-            long redId = json.optLong("_redID");
-            bundle.putLong("KEY_RED_ID", redId);
                 /*成功或者err为-102时修改红包状态*/
             if (err == 0 || errData == -102) {
                 PNMessageTable.updateRecvByRedId(redId, 0);
             }
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        bundle.putBoolean("KEY_PARSE_OK", parsed);
         PushManager.getInstance().sendMessage(3000120, bundle);
     }
 
@@ -48,20 +52,22 @@
     public static void onRedPacketExpireQueried(int err, String params) {
         RequestCheckManager.getInstance().removeRequest(3000121);
         Bundle bundle = new Bundle();
+        // KEY_RESULT is put before parsing, so a failed parse never sends an empty bundle.
+        bundle.putInt("KEY_RESULT", err);
+        boolean parsed = false;
         try {
             JSONObject json = new JSONObject(params);
-            long redID = json.optLong("_redID");
+            // Outer fields are put before the nested parse and survive a broken _jsonData.
+            bundle.putInt("KEY_SEQ_ID", json.optInt("_seqID"));
+            bundle.putLong("KEY_RED_ID", json.optLong("_redID"));
             String jsonData = json.optString("_jsonData");
             long expireTime = new JSONObject(jsonData).optLong("edt");
-            // KEY_RESULT is put inside the try here, so a failed parse sends the message with an
-            // empty bundle.
-            bundle.putInt("KEY_RESULT", err);
-            bundle.putInt("KEY_SEQ_ID", json.optInt("_seqID"));
-            bundle.putLong("KEY_RED_ID", redID);
             bundle.putLong("KEY_EXPIRE_DATE", expireTime);
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        bundle.putBoolean("KEY_PARSE_OK", parsed);
         PushManager.getInstance().sendMessage(3000122, bundle);
     }
 
@@ -72,9 +78,12 @@
         RequestCheckManager.getInstance().removeRequest(3000123);
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_RESULT", err);
+        boolean parsed = false;
         try {
             JSONObject json = new JSONObject(params);
             long redId = json.optLong("_redID");
+            // KEY_RED_ID is put before the nested parse and survives a broken _jsonData.
+            bundle.putLong("KEY_RED_ID", redId);
             String jsonData = json.optString("_jsonData");
             JSONObject jsonObject = new JSONObject(jsonData);
             // Missing cnt or fdou fields arrive as 0.
@@ -86,10 +95,11 @@
             }
             bundle.putInt("KEY_COUNT", count);
             bundle.putInt("KEY_FENG_DOU", fDou);
-            bundle.putLong("KEY_RED_ID", redId);
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        bundle.putBoolean("KEY_PARSE_OK", parsed);
         PushManager.getInstance().sendMessage(3000124, bundle);
     }
 }
